The income detail list gets its paging wrong when two loads overlap. If the first load is still running and the user pulls down, or pulls up, the same page comes back twice and its rows are shown twice. Later pages are then skipped. A stale answer can also stop the refresh spinner early.

Each answer should be applied as the page it was requested for, and only the newest request should count. When there is nothing to show, the list must stay pullable and show a hint instead of disappearing. An empty later page should end paging.

Today a request carries its page number out, but the answer does not bring it back. `requestIncomeDetail` passes a page to `getIncomeDetail` and enqueues an `IncomeCallback` that knows only the activity. When the answer lands, `showIncomeDetail` decides between replacing and appending by looking at the current `pageIndex` field. It then does `pageIndex++`. So the meaning of an answer depends on what the field holds when it arrives, not on what was asked for. Any time two requests overlap, the field has moved on and the answer is filed under the wrong page.

Overlap is easy to reach. `initData` fires page 1 as soon as the screen opens, and that request has nothing to do with the pull-to-refresh state. If the user pulls down before it answers, `onPullDownToRefresh` sets `pageIndex` to 1 and asks for page 1 again. Suppose the first answer has ten rows. It sees `pageIndex == 1`, clears, adds ten rows and moves the field to 2. The second answer, also page 1, then sees `pageIndex == 2` and appends the same ten rows, giving twenty. The field moves to 3, so the next pull up asks for page 3 and page 2 is never shown. Pulling up during the first load does the same thing, because `pageIndex` is still 1 and `lastPage` is still false.

There is a second side effect. `onResponse` and `onFailure` both call `onRefreshComplete` on whatever answer arrives. The late first-load answer therefore stops the spinner of the pull down that is still waiting for its own result.

The fix has two parts. The page number travels with the callback, and only the newest call is allowed to have any effect. I give `IncomeCallback` the page it asked for and the `Call` it belongs to. The activity keeps one `pendingCall`. `requestIncomeDetail` cancels the previous pending call, if any, before enqueuing the new one. The callback checks `activity.pendingCall == ownCall` before doing anything. A replaced call is dropped completely: no spinner change, no toast, no rows.

This matters for cancellation in particular. Retrofit reports a cancelled call through `onFailure`, and without the check the user would see "网络异常，请稍后重试" just for pulling down. The current call clears `pendingCall` and then behaves as before: it ends the refresh, and on a "200" code it hands the bean and its page to `showIncomeDetail`.

I compare against the stored `ownCall` rather than the `call` argument Retrofit passes. The argument is the same object in practice, but the stored reference does not depend on how the call adapter wraps things.

I considered an alternative that the code itself suggests: keep the single `pageIndex` and refuse new requests while one is in flight. That would make a pull down during the first load just spin and then complete with the old answer. The user explicitly asked for fresh data, so the newest request should win. Another option is to only tag answers with their page and still apply every one of them. That fixes the duplicate rows, but a stale page 1 answer arriving after a fresh one would still clear the list and reset the spinner. Cancelling plus ignoring non-current answers covers both problems.

With the page known, `showIncomeDetail(detailBean, page)` decides replace versus append from `page == 1`. On a non-empty page it sets `pageIndex = page + 1` instead of incrementing. Re-running the earlier example: the pull down cancels the first load, and the cancelled call's `onFailure` is ignored. The pull down's page 1 replaces the rows with ten, and `pageIndex` becomes 2, so the next pull up asks for page 2. In a normal sequence the result matches today's: page 1 gives 2, then page 2 gives 3.

The second weakness is what happens with no data. Today an empty or null first page calls `setVisibility(View.GONE)` on the `PullToRefreshListView`. That hides the very view that owns the pull gesture, so the user has no way to reload. `initEmptyView` is an empty method that is already called from `initViews`. I fill it with a plain `TextView` centred with `Gravity.CENTER` and hand it to `refreshListView.setEmptyView`. The pull-to-refresh adapter view places that view inside its own container, and with an empty adapter it treats both ends as ready to pull, so pull down keeps working over the hint.

The empty view appears whenever the adapter is empty, including during the first load. Its initial text is therefore a loading hint. `showIncomeDetail` switches it to the "no records, pull to refresh" hint when page 1 comes back empty. A small `showLoadFailed(page)` switches it to a "failed, pull to retry" hint when page 1 fails and there are no rows. That happens on a non-200 code or a real network failure, and the existing toasts still appear as before. Because the list is never hidden now, the `setVisibility(View.VISIBLE)` that undid the hiding goes away.

An empty page 1 now also clears `details` and notifies the adapter. Otherwise a pull down that returns nothing would leave the old rows on screen, which contradicts the server. An empty page, whether first or later, sets `lastPage = true`. Today an empty later page changes nothing, so `pageIndex` stays put and every pull up asks for the same empty page again. Treating it as the end means the next pull up shows "没有更多数据啦" instead. A later pull down that returns real rows overwrites `lastPage` from `isLastPage()`, so this does not stick.

The totals line is unchanged. It still updates whenever `getData()` is not null, and the "200" check and the message toasts stay as they are. Pull up's early-exit branch still posts `onRefreshComplete`. It sends no request, so it leaves `pendingCall` alone, and a first load still in flight keeps running. Pull up's normal branch uses `pageIndex` as before, which now means "the page after the last one applied".

Some comments have to follow the code. The header comment says the callback always ends the animation. The field comments on `pageIndex` and `lastPage` describe the old increment and "only non-empty pages". The javadoc on `showIncomeDetail` says an empty first page hides the list. The callback javadoc says the refresh ends "either way". The pull down comment says resetting the field is what makes rows clear. All of these become wrong, so I reword them.

A test should pin down several things. Two overlapping page 1 requests leave exactly one copy of the rows, with `pageIndex` at 2. A cancelled call produces neither a toast nor an `onRefreshComplete`. An empty page 1 after a full list leaves the adapter empty, the list visible and the empty hint set. An empty page 2 after a non-last page 1 sets `lastPage` so the next pull up makes no request. Page 1 failing on an empty list shows the retry hint, while page 2 failing keeps the rows and the hint untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's income and withdrawal records page by page in a pull-to-refresh list, with the
- * totals shown above it. requestIncomeDetail sends a page number. IncomeCallback ends the refresh
- * animation and, on a "200" code, passes the result to showIncomeDetail, which replaces or appends
- * rows and advances pageIndex. RefreshListener resets pageIndex to 1 on pull down, asks for
+ * totals shown above it. requestIncomeDetail sends a page number and cancels any older request.
+ * IncomeCallback ignores answers to replaced requests; otherwise it ends the refresh animation and,
+ * on a "200" code, passes the result with its page number to showIncomeDetail, which replaces or
+ * appends rows and sets pageIndex to the following page. RefreshListener resets pageIndex to 1 on pull down, asks for
  * pageIndex on pull up, and uses lastPage to stop pull up.
  */
 package com.garrotia.www.ui.activitys;
 
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,15 +51,29 @@
 
     private IncomeDetailAdapter adapter;
     private List<RedPacketHomeInfo.DetailBean> details;
-    /**
-     * Next page to request, starting at 1, and raised after each non-empty page. After page 1
-     * loads it is 2, so pull up asks for page 2.
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String EMPTY_HINT = "暂无收支记录，下拉刷新";
+    private static final String FAILED_HINT = "加载失败，下拉重试";
+
+    /**
+     * Next page to request, starting at 1, and set to the page after each non-empty page that is
+     * shown. After page 1 loads it is 2, so pull up asks for page 2.
      */
     int pageIndex = 1;
     /**
-     * Taken from the latest non-empty page; while it is true, pull up only shows a toast.
+     * Taken from the latest non-empty page, and set by any empty page; while it is true, pull up
+     * only shows a toast.
      */
     boolean lastPage;
+    /**
+     * The only request whose answer is still wanted. A new request cancels it, and answers to any
+     * other call are ignored.
+     */
+    private Call<IncomeDetailBean> pendingCall;
+    /**
+     * Shown inside the refresh container while there are no rows, so pull down still works.
+     */
+    private TextView emptyText;
 
     @Override
     public View createContentView() {
@@ -86,10 +102,23 @@
     }
 
     private void initEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(LOADING_HINT);
+        // The empty view sits inside the refresh container, so an empty list can still be pulled
+        // down to reload.
+        refreshListView.setEmptyView(emptyText);
     }
 
     private void requestIncomeDetail(int pageIndex) {
-        RetrofitManager.getInstance().getApiService().getIncomeDetail(pageIndex).enqueue(new IncomeCallback(this));
+        // Only the newest request counts; an older one still in flight would otherwise be shown
+        // under whatever page pageIndex holds when it lands.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<IncomeDetailBean> call = RetrofitManager.getInstance().getApiService().getIncomeDetail(pageIndex);
+        pendingCall = call;
+        call.enqueue(new IncomeCallback(this, call, pageIndex));
     }
 
     private void initRefreshLabels() {
@@ -118,62 +147,95 @@
 
 
     /**
-     * An empty first page hides the whole list. Page 1 replaces the rows, later pages append, and
-     * lastPage updates only on non-empty pages.
-     */
-    private void showIncomeDetail(IncomeDetailBean detailBean) {
+     * A failed first page on an empty list turns the empty hint into a retry hint; rows already
+     * shown stay as they are.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1 && details.isEmpty()) {
+            emptyText.setText(FAILED_HINT);
+        }
+    }
+
+    /**
+     * page is the page the answer was requested for. An empty first page clears the rows so the
+     * empty hint shows. Page 1 replaces the rows, later pages append, and any empty page ends
+     * paging.
+     */
+    private void showIncomeDetail(IncomeDetailBean detailBean, int page) {
         if (detailBean.getData() != null) {
             // Totals update whenever data is present, even when its detail list is empty.
             inOutMoney.setText("收入" + detailBean.getData().getTotalEarnMoney() + "元 · 提现" + detailBean.getData().getTotalWithDrawMoney() + "元");
         }
-        // On a later page, null data or an empty list changes nothing, so the rows already shown
-        // stay.
+        // On a later page, null data or an empty list keeps the rows already shown and only stops
+        // pull up from asking again.
         if (detailBean.getData() == null || detailBean.getData().getDetail().size() == 0) {
-            if (pageIndex == 1) {
-                refreshListView.setVisibility(View.GONE);
-            }
+            if (page == 1) {
+                details.clear();
+                adapter.notifyDataSetChanged();
+                emptyText.setText(EMPTY_HINT);
+            }
+            lastPage = true;
         } else {
             lastPage = detailBean.isLastPage();
-            if (pageIndex == 1) {
+            if (page == 1) {
                 details.clear();
             }
-            // Shows the list again after an earlier empty first page hid it.
-            refreshListView.setVisibility(View.VISIBLE);
             details.addAll(detailBean.getData().getDetail());
             adapter.notifyDataSetChanged();
-            pageIndex++;
-
-        }
-    }
-
-
-    /**
-     * Shows a received page and ends the refresh either way.
+            pageIndex = page + 1;
+
+        }
+    }
+
+
+    /**
+     * Shows a received page as the page it was requested for and ends the refresh either way.
+     * Answers to a request that a newer one replaced, including its cancellation, are ignored.
      */
     private static class IncomeCallback implements Callback<IncomeDetailBean> {
         private final IncomeDetailActivity activity;
-
-        IncomeCallback(IncomeDetailActivity activity) {
+        private final Call<IncomeDetailBean> ownCall;
+        private final int page;
+
+        IncomeCallback(IncomeDetailActivity activity, Call<IncomeDetailBean> ownCall, int page) {
             this.activity = activity;
+            this.ownCall = ownCall;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return activity.pendingCall == ownCall;
         }
 
         @Override
         public void onResponse(Call<IncomeDetailBean> call, Response<IncomeDetailBean> response) {
-            // The refresh ends before anything else, so the indicator stops on every response.
+            // A replaced request must not stop the newer request's indicator or touch the rows.
+            if (!isCurrent()) {
+                return;
+            }
+            activity.pendingCall = null;
+            // The refresh ends before anything else, so the indicator stops on every current response.
             activity.refreshListView.onRefreshComplete();
             IncomeDetailBean bean = response.body();
             // This bean's code is compared as the string "200".
             if (bean != null && "200".equals(bean.getCode())) {
-                activity.showIncomeDetail(bean);
+                activity.showIncomeDetail(bean, page);
             } else {
                 ToastUtils.show(activity, bean == null ? "加载失败" : bean.getMessage());
+                activity.showLoadFailed(page);
             }
         }
 
         @Override
         public void onFailure(Call<IncomeDetailBean> call, Throwable t) {
+            // Cancelling a replaced request lands here too; it is not a network error.
+            if (!isCurrent()) {
+                return;
+            }
+            activity.pendingCall = null;
             activity.refreshListView.onRefreshComplete();
             ToastUtils.show(activity, "网络异常，请稍后重试");
+            activity.showLoadFailed(page);
         }
     }
 
@@ -189,7 +251,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting to 1 makes showIncomeDetail clear the rows when the answer arrives.
+            // Page 1 is requested, which cancels any older request still in flight; its answer
+            // replaces the rows when it arrives.
             activity.pageIndex = 1;
             activity.requestIncomeDetail(activity.pageIndex);
         }
